The simple reader's font size rules are written out several times in its config class. The stored size with its 17dp fallback is read in two places, and the 1.02 title ratio is worked out in three. Some local names call the paragraph size a title size and the title size a spacing, and the search for the matching size step is a hard-to-follow loop. Please state each rule once, with names that say what the values are, so that a later change cannot leave the copies disagreeing. Sizes, saved data, log text and public members must stay exactly as they are.

Three pieces of code here deal with the reader's font size: createProperties, setFontSize and the constructor. Each one spells out the rules for itself. createProperties and the constructor both convert 17dp to pixels and use the result as the fallback when reading "key_simple_reader_font_size". setFontSize writes under the same key, so that string literal stands in three places. All three multiply a pixel size by 1.02f and truncate. Nothing is wrong with the results today, but the rules agree only because the copies happen to match.

The risk is easy to picture. If someone changes the fallback to 19dp in createProperties and misses the constructor, the properties are built from one default and then overwritten from another. If someone adjusts the ratio in setFontSize alone, the title size after a size change differs from the one the next constructed config computes for the same paragraph size. Neither mistake would fail to compile, and both would be hard to notice on screen.

The names make this worse. In createProperties the raw stored size is called defaultTitleSize and the scaled one defaultPortraitSpacing. In setFontSize the scaled value is portraitSpacing, yet it goes straight into setTitleSize. The constructor again reads the stored paragraph size into defaultTitleSize, then later has a real titleSize. A reader has to follow the setters to learn that the raw value is the paragraph size and the scaled one the title size. I want the names to say that directly.

The step search in the constructor is the other awkward part. It is a while (true) loop with an if/else whose first branch only breaks, a fontSize local that starts at -1 and serves just the comparison, a local array that shadows the static fontSizes, and a local fontSizeIndex that shadows the field. The field is assigned on every pass that looks at a step, so its final value depends on where the loop stopped. The actual rule is one sentence: take the first step not smaller than the saved dp size, otherwise the largest.

My plan is a small set of private helpers. readStoredFontSizePx owns the preference read and the 17dp fallback, titleSizeOf owns the ratio, applyFontSizePx sets title and paragraph size together, and findFontSizeIndex holds the search as a plain for loop that returns early. The key becomes a private constant, because the read and the write are in different methods and have to match. The 17.0f and 1.02f literals each end up in exactly one helper, so I see no gain in naming them as constants as well.

I considered having the constructor call setFontSize, since both finish by setting the same pair of values. That would be wrong. setFontSize also logs, saves to preferences and calls update on a copy, whereas the constructor changes the properties in place and writes nothing back. Calling it would replace the user's stored pixel size with the snapped one and trigger an update during construction. Sharing only the two setter calls keeps that difference intact.

I also thought about using Arrays.binarySearch, as the steps are in ascending order. It would mean decoding a negative insertion point and clamping it at the end, which is harder to read than a short loop over eleven entries. The linear search states the rule in the order a person would say it, and speed does not matter at this length.

Take a saved size that comes out as 18dp. The present loop sets the field to 0 for 15, to 1 for 17 and to 2 for 19, then breaks because 19 >= 18. The new search returns 2 at the same comparison. For 50dp the present loop runs through all eleven steps and leaves the field at 10, which is 40dp; the new one falls out of the loop and returns fontSizes.length - 1, also 10. An exact 17 gives index 1 both ways because the comparison is still >=, and anything at or below 15 gives 0.

The ratio behaves the same way. A paragraph size of 40 px gives 40.8, truncated to 40, and 50 px gives 51, under the present expressions and under titleSizeOf, because the int times 1.02f with an int cast is carried over as it stands. In setFontSize the title size is now worked out once for the log line and once inside applyFontSizePx. Both come from the same function and the same argument, so the logged value is still the value that is set. I leave the message text and its argument order alone.

Some details need care. createProperties may well run while the superclass constructor is still executing, so the helper it calls must not depend on instance state of this class that is not yet set; it reads preferences, exactly as the present lines do, and the key is a compile-time constant. The ReaderProperties constructor keeps receiving the raw size fourth and the scaled size fifth. The title setter still runs before the paragraph setter. The constructor now asks getProperties for the object once instead of twice, which relies on it returning the same live object each time; the present code already assumes that, or its changes would be lost.

Compatibility is simple. The stored key and the pixel unit do not change, so sizes saved earlier are read as before. fontSizes and fontSizeIndex stay public with the same meaning, and the host interface that hands out a SimpleReaderConfig is unaffected. The comment on fontSizes says the constructor's search depends on ascending order; since the search moves into its own method, that comment should point there. I keep the new helpers private so that nothing outside starts to lean on them.

A test should pin the step choice through fontSizeIndex after construction: a stored size below 15dp, one exactly on a step, one between steps such as 18dp, and one above 40dp. It should also check that construction leaves the stored pixel value untouched, that an empty store falls back to 17dp, and that setFontSize(50) saves 50 and passes on properties with paragraph size 50 and title size 51. Those cases hold for the present code too, so they can be written first and should keep passing.

@@ -38,10 +38,11 @@
 
 public final class SimpleReaderConfig extends DefaultReaderConfig {
     /**
-     * Allowed paragraph sizes in dp, in ascending order; the constructor's search depends on that
-     * order.
+     * Allowed paragraph sizes in dp, in ascending order; findFontSizeIndex depends on that order.
      */
     public static final int[] fontSizes;
+    /** Preference key of the paragraph size, stored in pixels. */
+    private static final String KEY_FONT_SIZE = "key_simple_reader_font_size";
     public final HashMap<IDragonParagraph.Type, Typeface> typefaceCache = new HashMap<>();
     /**
      * Index into fontSizes of the step chosen in the constructor; setFontSize does not change it.
@@ -88,14 +89,17 @@
     @Override
     public final ReaderProperties createProperties() {
         String fontName = getFontName();
-        int defaultParaSize = ColorUtils2.dp2px(App.context(), 17.0f);
-        // The stored value is a pixel size, the same one setFontSize writes; when nothing is
-        // stored, 17dp converted to pixels is used.
-        int defaultTitleSize = preferences.getInt("key_simple_reader_font_size", defaultParaSize);
-        // Spacing is 1.02 times the size, truncated: 51 px gives 52.
-        int defaultPortraitSpacing = (int) (defaultTitleSize * 1.02f);
+        int paraSize = readStoredFontSizePx();
         int theme = SkinManager.isNightMode() ? 5 : 1;
-        return new ReaderProperties(fontName, theme, 4, defaultTitleSize, defaultPortraitSpacing);
+        return new ReaderProperties(fontName, theme, 4, paraSize, titleSizeOf(paraSize));
+    }
+
+    /**
+     * Returns the paragraph size in pixels that setFontSize saved, or 17dp converted to pixels when
+     * nothing is stored.
+     */
+    private int readStoredFontSizePx() {
+        return preferences.getInt(KEY_FONT_SIZE, ColorUtils2.dp2px(App.context(), 17.0f));
     }
 
     @Override
@@ -123,58 +127,55 @@
     }
 
     public final void setFontSize(int fontSize) {
-        // Title size is 1.02 times the paragraph size, truncated: 40 px gives 40 (from 40.8), and
-        // 50 px gives 51.
-        int portraitSpacing = (int) (fontSize * 1.02f);
+        LogWrapper.i("[ReaderSDKBiz] 设置字号 targetTitleSize = %s,targetParaSize = %s", titleSizeOf(fontSize), fontSize);
 
-        LogWrapper.i("[ReaderSDKBiz] 设置字号 targetTitleSize = %s,targetParaSize = %s", portraitSpacing, fontSize);
-
-        ReaderProperties properties = getProperties();
-        properties = properties.copy();
-        properties.setTitleSize(portraitSpacing);
-        properties.setParaSize(fontSize);
+        ReaderProperties properties = getProperties().copy();
+        applyFontSizePx(properties, fontSize);
         // Saved before update so that createProperties and later config instances start from this
         // size.
-        preferences.edit().putInt("key_simple_reader_font_size", fontSize).apply();
+        preferences.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
         update(properties);
+    }
+
+    /**
+     * Title size is 1.02 times the paragraph size, truncated: 40 px gives 40 (from 40.8), and 50 px
+     * gives 51.
+     */
+    private static int titleSizeOf(int paraSize) {
+        return (int) (paraSize * 1.02f);
+    }
+
+    private static void applyFontSizePx(ReaderProperties properties, int paraSize) {
+        properties.setTitleSize(titleSizeOf(paraSize));
+        properties.setParaSize(paraSize);
     }
 
     public SimpleReaderConfig(Context context) {
         super(context);
 
         new LogHelper("SimpleReaderConfig");
-        int defaultParaSize = ColorUtils2.dp2px(App.context(), 17.0f);
-        int defaultTitleSize = preferences.getInt("key_simple_reader_font_size", defaultParaSize);
         // Converted to dp so it can be compared with the dp steps in fontSizes.
-        int defaultDpSize = ScreenUtils.pxToDpInt(App.context(), defaultTitleSize);
-
-        int fontSize = -1;
-        int[] fontSizes = SimpleReaderConfig.fontSizes;
-        // Example: a saved 18dp stops at index 2 (19dp), and a saved 50dp runs past the end and
-        // leaves index 10 (40dp). With nothing saved, the 17dp default normally maps to index 1.
-        int fontSizeIndex = 0;
-        // picks the first size not smaller than the saved one, else the largest
-        while (true) {
-            if (fontSizeIndex >= fontSizes.length) {
-                break;
-            } else {
-                fontSize = fontSizes[fontSizeIndex];
-                this.fontSizeIndex = fontSizeIndex;
-                if (fontSize >= defaultDpSize) {
-                    break;
-                }
-            }
-            fontSizeIndex++;
-        }
+        int storedDpSize = ScreenUtils.pxToDpInt(App.context(), readStoredFontSizePx());
+        fontSizeIndex = findFontSizeIndex(storedDpSize);
 
         // The chosen dp step is converted back to pixels, so on the next construction a saved
         // pixel size is raised to a step.
-        int paraSize = dpToPx(fontSizes[this.fontSizeIndex]);
-        int titleSize = (int) (paraSize * 1.02f);
-        getProperties().setTitleSize(titleSize);
-        getProperties().setParaSize(paraSize);
+        applyFontSizePx(getProperties(), dpToPx(fontSizes[fontSizeIndex]));
         // Portrait padding is fixed at 16dp converted to pixels.
         portraitPadding = ContextUtils.dp2px(App.context(), 16.0f);
+    }
+
+    /**
+     * Returns the index of the first step not smaller than dpSize, else of the largest step: 18dp
+     * gives index 2 (19dp), and 50dp gives index 10 (40dp).
+     */
+    private static int findFontSizeIndex(int dpSize) {
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] >= dpSize) {
+                return i;
+            }
+        }
+        return fontSizes.length - 1;
     }
 
     static {
